The Compose content of the local-admin creation fragment is harder to read than it needs to be. Both callback objects are held in observable state that nothing ever writes to, and all of this setup sits inside nested lambdas in onCreateView. Simplify it, so that a reader does not look for a reassignment that never happens and onCreateView only sets up the view. The screen must get the same state and the same callbacks as today.

The setContent lambda does three things today: it collects viewModel.uiState, builds the two callback objects, and calls CreateLocalAdminScreen. Each callback object is created inside mutableStateOf, remembered with viewModel as the key, and read through a by delegate. Both sheetCallbacks and screenCallbacks are declared as val, so nothing can assign a new value through them, and the MutableState holder itself is never kept under a name. The observable wrapper therefore does no work. It only suggests that the callbacks may change during the life of the composition, and the same needless pattern is written out twice.

The fix for that part is to let remember hold the callback object directly and use a plain assignment instead of a delegate. I keep viewModel as the key, because it decides when the objects are rebuilt, and I want that rule to stay exactly as it is. The existing comment about the key also remains true, so it moves along with the code. Turning the callbacks into lazy fragment properties would be another option, but they would then live as long as the fragment instead of the composition. That is a change of lifetime which this cleanup does not need.

The second awkwardness is the nesting. The code runs inside setContent, which is inside apply on a ComposeView, so the constructors need this@CreateLocalAdminFragment to reach the fragment. If the content moves into a private composable member of the fragment, plain this already means the fragment, because the lambda passed to remember has no receiver of its own. Each callback then fits on one line, and onCreateView is left with the composition strategy and a single call. The name needs care: ComposeView has its own Content function, and inside apply an unqualified Content() would resolve to that one and recurse. I therefore call the member ScreenContent.

Take the first composition with some state A. Under the present lines, remember stores two MutableState objects, each wrapping one callback object, and the screen receives A and the two unwrapped callbacks. Under the new lines, remember stores the two callback objects themselves, and the screen receives the same three arguments in the same order. If uiState then emits B while viewModel is unchanged, both versions pass B together with the callback instances from the first composition. If the view is destroyed and created again, both versions start a new composition and build new callbacks.

Little else has to change. The mutableStateOf import goes away and the Composable import comes in, while getValue stays because state is still read through a delegate. Both callback classes take a CreateLocalAdminFragment in their constructors, and they still get this same fragment. The new function is private, so the fragment offers nothing new to other code.

A test should pin down what the screen receives. It could launch the fragment with a fake view model, emit two different states, and check that the second one is rendered and that a click still reaches the fragment's callbacks afterwards. Such a test should pass before and after the change, which is the point of a pure refactoring. Whether a test for this screen already exists still has to be checked.

@@ -9,8 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,18 +38,20 @@
             // Ties the composition to the view's lifecycle, so it is disposed when the fragment's
             // view is destroyed, even if the fragment itself lives on.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                val state by viewModel.uiState.collectAsStateWithLifecycle()
-                // Keyed on the view model, so both callback objects are created once per view
-                // model instance rather than on each recomposition.
-                val sheetCallbacks by remember(viewModel) {
-                    mutableStateOf(CreateLocalAdminSheetCallbacks(this@CreateLocalAdminFragment))
-                }
-                val screenCallbacks by remember(viewModel) {
-                    mutableStateOf(CreateLocalAdminCallbacks(this@CreateLocalAdminFragment))
-                }
-                CreateLocalAdminScreen(state, screenCallbacks, sheetCallbacks)
-            }
+            setContent { ScreenContent() }
         }
     }
+
+    /**
+     * Connects the screen to the view model's UI state and to the callbacks of this fragment.
+     */
+    @Composable
+    private fun ScreenContent() {
+        val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // Keyed on the view model, so both callback objects are created once per view
+        // model instance rather than on each recomposition.
+        val sheetCallbacks = remember(viewModel) { CreateLocalAdminSheetCallbacks(this) }
+        val screenCallbacks = remember(viewModel) { CreateLocalAdminCallbacks(this) }
+        CreateLocalAdminScreen(state, screenCallbacks, sheetCallbacks)
+    }
 }
